The only way the app learns how a payment's authentication ended is the fragment's activity result. If that result never arrives, for instance because the system kills the app while the customer is on the bank's page, the app cannot tell whether the payment went through. All it can do is start the authentication again. Let callers ask Stripe for the current state of a payment by its client secret, without opening any screen. Failures must reach the caller, and existing setup and payment results must behave as they do now.

`handleNextActionForPayment` takes a fragment and a client secret, waits for the Stripe instance and hands both to Stripe. It returns nothing, because the outcome comes back later as an activity result. The shared `onResult` helper turns such a result into a `Maybe`. That works as long as the activity result arrives, but the adapter has no second way to learn the outcome. The client secret identifies the payment and is already known to the code that starts the authentication, since `PayOutstandingMoneyAction` passes `response.clientSecret`. The missing piece is a lookup that needs only that secret.

Take a customer who approves a payment with the secret `pi_1_secret_2` in the bank's page, while the app's process is killed in the background. If no activity result is delivered, nothing reaches `onResult` at all. If one is delivered with null `data`, `onPaymentResult` returns `Maybe.empty()`, which says nothing about the payment. With the new `retrievePayment("pi_1_secret_2")`, the caller gets a `PaymentIntent` whose status should be `Succeeded` once Stripe has recorded the approval. If the customer never finished, the status is probably still `RequiresAction`, and starting the authentication again is then the right step.

I return a `Single` rather than a `Maybe`. `onResult` needs the empty case because an activity result may belong to someone else, whereas a lookup by secret either yields a payment or fails. I also prefer a `Single` to a suspending function, because outcomes in this class are already reactive types, and a coroutine caller can still await it. I hand back Stripe's own `PaymentIntent` instead of a status type of our own: the payment result action already works on Stripe's result type, and deciding what each status means for a booking belongs with the callers, not in the adapter.

The lookup reports through `ApiResultCallback`, the same interface that `onResult` implements inline today. Writing a second anonymous object would duplicate the bridge, so I move it into a small private `resultCallback` that takes one function for success and one for failure. I call those parameters `succeed` and `fail`, because a parameter named `onSuccess` would share its name with the method inside the object, and the call there would then be easy to misread as the method calling itself. `onResult` keeps its null check, its `Maybe.create` and its `onComplete()` when the result is not Stripe's, so the existing results do not change.

Failures need some care. An error from Stripe goes through `tryOnError`, so an error that arrives after the subscriber has disposed is dropped instead of ending up in the global error handler. A late success is ignored by the disposed emitter as well. Disposing does not cancel the request itself, which is acceptable for a read. If the Stripe instance cannot be obtained, that error passes through `flatMap` to the caller. It still has to be checked that `getStripe()` delivers on the main thread, since Stripe's client probably expects to be called there.

Tests should pin down that a successful callback emits exactly the `PaymentIntent` Stripe returned, that a failing callback reaches the subscriber as the same exception, and that an error after disposal raises nothing. For `onResult`, they should confirm that null `data` and a `false` from `handle` both still complete empty, and that success and error callbacks still arrive unchanged.

@@ -8,7 +8,9 @@
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.core.model.StripeModel
 import com.stripe.android.model.ConfirmSetupIntentParams
+import com.stripe.android.model.PaymentIntent
 import io.reactivex.Maybe
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -26,6 +28,20 @@
     suspend fun handleNextActionForPayment(fragment: Fragment, clientSecret: String) {
         stripeProvider.getStripe().await().handleNextActionForPayment(fragment, clientSecret)
     }
+
+    /**
+     * The payment as Stripe has it now. Opens no screen, so it also answers when the activity result
+     * of [handleNextActionForPayment] got lost, e.g. because the app was killed meanwhile.
+     */
+    fun retrievePayment(clientSecret: String): Single<PaymentIntent> =
+        stripeProvider.getStripe().flatMap { stripe ->
+            Single.create<PaymentIntent> { emitter ->
+                stripe.retrievePaymentIntent(
+                    clientSecret,
+                    callback = resultCallback(emitter::onSuccess) { emitter.tryOnError(it) },
+                )
+            }
+        }
 
     /** Empty when the activity result is not Stripe's. The stand-in answers it, without a Stripe instance. */
     fun onSetupResult(requestCode: Int, data: Intent?): Maybe<SetupIntentResult> =
@@ -45,14 +61,18 @@
     ): Maybe<T> {
         data ?: return Maybe.empty()
         return Maybe.create<T> { emitter ->
-            val isStripeResult = handle(data, object : ApiResultCallback<T> {
-                override fun onSuccess(result: T) = emitter.onSuccess(result)
-
-                override fun onError(e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            })
+            val isStripeResult = handle(data, resultCallback(emitter::onSuccess) { emitter.tryOnError(it) })
             if (!isStripeResult) emitter.onComplete()
         }
     }
+
+    /** Passes Stripe's answer on to an emitter. */
+    private fun <T : StripeModel> resultCallback(
+        succeed: (T) -> Unit,
+        fail: (Exception) -> Unit,
+    ): ApiResultCallback<T> = object : ApiResultCallback<T> {
+        override fun onSuccess(result: T) = succeed(result)
+
+        override fun onError(e: Exception) = fail(e)
+    }
 }
